The timed-monitor test only checks that reading an unknown type is refused. Nothing covers writing one. A set with an unknown type could reach the ring, or disturb stored values, and no test would notice. The test should pin down that such a set is refused before anything is sent.

Today the end of timedMonitorsByTypeAndAnUnknownTypeRefused calls getTimed with type 999. It asserts that the reply's code is -1 and that no frame with key 999 appears in dart.ring.frames(). The set path, setTimed, gets no such check. A set is the riskier call: if the type lookup only guards the get, a set with type 999 could send a frame or store values. The test name promises that an unknown type is refused, but only half of that is proven.

I want the same rule applied to setTimed. It should answer -1, and the existing frame check should then cover both calls, since it runs after them. I also read type 534 again after the refused set, and it must still be the values set earlier in the test: duration 15, isOpen false, start 0:00, end 23:59. That shows the refusal stored nothing.

The ask helper cannot be used for these calls, because it fails the test on any non-zero code. Repeating the call-then-extract-code pattern inline twice is noisy, so I add a small private helper, codeOf, next to ask. It returns only the reply's code. It makes no assertion of its own, so each caller states the code it expects. I prefer that to a helper that merely asserts "non-zero": the existing test already pins -1 exactly, and I keep that strength.

As an example, getTimed with {"type":999} gives -1 both before and after the change. setTimed with {"type":999,"isOpen":true,"duration":10} goes unchecked today. With the new lines it must give -1, and no frame with key 999 may follow. The comment above the frame check now speaks of both the get and the set, so it stays true. No other test changes, and ask keeps its behaviour.

@@ -50,6 +50,11 @@
         map.remove("code");
         map.remove("msg");
         return map.toString();
+    }
+
+    /** The reply's code alone, for calls that are expected to be refused. */
+    private int codeOf(String method, String args) {
+        return dart.call("ring/ble", method, args).<Integer>get("code").intValue();
     }
 
     private void setThenGet(String set, String args, String get, String before, String after) {
@@ -207,11 +212,13 @@
         assertEquals("{duration=15, endHour=23, endMin=59, isOpen=false, startHour=0, startMin=0}", ask("getTimed", "{\"type\":534}"));
         // Type 549 keeps its own duration of 60, untouched by the set on 534.
         assertEquals("{duration=60, endHour=23, endMin=59, isOpen=true, startHour=0, startMin=0}", ask("getTimed", "{\"type\":549}"));
-        // An unknown type answers code -1, and no frame with key 999 ever reaches the ring, so it
-        // is refused before anything is sent.
-        DartConsole.Reply unknown = dart.call("ring/ble", "getTimed", "{\"type\":999}");
-        assertEquals(-1, unknown.<Integer>get("code").intValue());
+        // An unknown type answers code -1 for the get and for the set alike, and no frame with
+        // key 999 ever reaches the ring, so both are refused before anything is sent.
+        assertEquals(-1, codeOf("getTimed", "{\"type\":999}"));
+        assertEquals(-1, codeOf("setTimed", "{\"type\":999,\"isOpen\":true,\"duration\":10}"));
         assertFalse(dart.ring.frames().stream().anyMatch(f -> f.key == 999));
+        // The refused set leaves the known type's values as they were.
+        assertEquals("{duration=15, endHour=23, endMin=59, isOpen=false, startHour=0, startMin=0}", ask("getTimed", "{\"type\":534}"));
     }
 
     @Test
